The signals section and the reasons section of the fraud detail are meant to share one row design: a caption that yields width to the hint after it, centred, with fixed spacing. Today that layout, including all of its low-level node handling, is written out in full in both sections. A change to spacing, alignment or node set-up has to be made twice, and a miss makes the sections drift apart. The row should be described once and used by both. What each section draws, including the heavier signal titles, must stay exactly as it is.

The signals branch and the reasons branch both walk a list and give every item a horizontal row. In each loop body I find the same sequence: a spaced arrangement, a centred vertical alignment, a measure policy, a composite key hash, the composition locals, a materialized modifier, the reusable node, five updater calls, and finally a weighted text. Only the caption string and its text style differ.

The duplication matters because most of the sequence is not really about fraud at all. It is protocol towards the composer, and it only works in a given order. The measure policy, the hash and the locals are taken before startReusableNode, and the setters have to run after createNode or useNode. The signals copy explains this at length in comments, while the reasons copy carries almost none of it, so a reader who lands in the second loop gets the fragile code without the warnings.

Drift is easy to picture. If someone changes the 6.0f spacing to 8.0f in the signals loop alone, signals sit 8.0 apart from their hints while reasons stay at 6.0f, and nothing fails. The same holds for the 1.0f weight with fill false, or for the text colour. The more serious version is a node set-up fix that reaches one copy and not the other.

I want one private static method, openCaptionRow, that takes the composer, the caption and the caption's style. It opens the row node, configures it, draws the weighted caption and returns with the row still open. The caller then draws its hint and calls endNode. Those three parameters are exactly what varies between the two loops; spacing, alignment, colour and weight are the same in both and belong inside.

Leaving the row open is the part I hesitate over, because a method that opens something for its caller to close is easy to misuse. The tempting alternative is a method that draws the whole row, hint included, and closes it. The two sections treat the hint differently, though: the signals code has two branches that open groups under distinct keys, whereas the reasons code draws its hint directly. Folding both into one method means either wrapping the reason hint in an extra group, which changes the group structure, or passing a switch that selects the behaviour, which brings the two cases back inside the shared code.

Another route is to hand the rest of the row over as a callback. That keeps opening and closing together, but it creates an object per item and puts the short hint code inside yet another Function2-like wrapper. For two call sites in one class I think a plain method with a clear contract reads better, so I state the obligation to call endNode in its Javadoc and repeat it at the signals call.

I also consider making the shared method accept the item itself. The loops cast to different types, l52 and x82, and although both happen to expose the caption as b, I have no common supertype to lean on here. Passing the string keeps each loop responsible for its own item and keeps the row ignorant of both types.

What must not change is the sequence the composer sees. A plain static Java method starts no group of its own, so calling it inside the loop leaves the calls on the composer in the order they have now: rowMeasurePolicy with 54, the hash, the locals, materializeModifier, startReusableNode, create or use, the setters, then the text with the 0x1FFF8 defaults mask. Stored positions from an earlier composition therefore keep lining up.

One small ordering difference does exist. The signal title style is copied with Medium weight after the node is configured today, and it will be built just before the row opens instead. That copy does not take the composer, so it has no part in the composition. Likewise a null signal fails at signal.b in both cases, only a little earlier, before a node has been started for it.

As a worked example, take a signal whose b is "Night login". At present the loop opens a node, sets it up and draws "Night login" in captionStyle with Medium weight, textPrimary and a LayoutWeightElement of 1.0f and false. With the shared method the caller passes "Night login" and that same Medium style, and the method issues the same text call with the same colour, weight and mask. A reason whose b is "New device" passes the plain captionStyle and gets its unchanged regular look.

The key hash deserves a check of its own, as it is easy to get wrong when moved. For a composite hash of 0x0000000100000002L, Long.hashCode XORs the halves 1 and 2 and yields 3, and that 3 goes to SetCompositeKeyHash. The shared method computes it from the composer at the same moment, before the node starts, so the value is still 3. Reading it after startReusableNode could give a different value, which is why I keep it above that call.

Some nearby text has to follow. The modifierCompanion local in the signals branch exists only to feed materializeModifier, so it goes, and the method uses Modifier.Companion directly as the reasons loop already does. The comment at the end of the reasons loop says the node is opened by startReusableNode, which would send a reader looking for a call that no longer stands in that loop, so it should name the new method. The header should say who opens and who closes the row. The explanatory comments move along with the code they describe, so both sections benefit from them.

The signalWeights and weights locals in the reasons branch look unused where I can see them, but they have nothing to do with the row, so I leave them alone. The default branch draws bare text with no row and gains nothing from this either. The imports stay as they are, since every type involved is still used by the shared method.

A test should pin the composition structure more than the pixels. For two signals it should find two rows, each with its title first, and for two reasons likewise; an empty signals list should produce none. It is worth asserting that the signal title is Medium while the reason label is not, because a swapped style argument is the likeliest slip here. Recomposing with a changed hint should also succeed without unbalanced groups or nodes, which guards the contract that each opened row is closed exactly once.

@@ -3,8 +3,9 @@
  * byte kind fixed at construction. Each branch casts the two Function2 arguments to a Composer and
  * an int of changed bits. It builds its UI only when shouldExecute allows, and returns Unit. Kinds
  * 0 and 1 emit one row node per item, holding a weighted caption text followed by a hint drawn
- * through MapUtils.e. Every other kind emits single formatted text lines. Both fields are final,
- * so one instance keeps rendering the same list of the same TaskDetail.
+ * through MapUtils.e. Both open that row through openCaptionRow, which also draws the caption, and
+ * close it themselves once the hint is done. Every other kind emits single formatted text lines.
+ * Both fields are final, so one instance keeps rendering the same list of the same TaskDetail.
  */
 package unnamed;
 
@@ -74,49 +75,17 @@
                 // re-emitted.
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     List signals = detail.b;
-                    Modifier modifierCompanion = Modifier.Companion;
                     // Each signal gets its own row node with 6.0 spacing. An empty list emits
                     // nothing.
                     for(Object item: signals) {
                         l52 signal = (l52)item;
-                        // Items sit 6.0 apart, and the true flag mirrors the spacing in
-                        // right-to-left layouts.
-                        HorizontalOrVertical arrangement = new Arrangement.SpacedAligned(6.0f, true, new ArrangementAlignment(((byte)3)));
-                        Vertical alignment = Alignment.CenterVertically;
-                        MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        // Long.hashCode folds the 64-bit composite key hash into an int by XOR-ing
-                        // its high and low halves. SetCompositeKeyHash stores that int.
-                        Integer keyHash = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        // Resolves any composed elements of the empty modifier against this
-                        // composer before it is set on the node.
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        // While inserting, a new node is built from ComposeNodeFactory.X;
-                        // otherwise useNode reuses the existing node. The updates below then apply only
-                        // changed values.
-                        composer.startReusableNode();
-                        if(composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        // These setters act on the node that was just created or reused. They must
-                        // stay between startReusableNode and endNode.
-                        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, rowLayout);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
-                        LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, modifier);
                         String title = signal.b;
                         // Titles use captionStyle with only the font weight raised to Medium. Kind
                         // 1 labels keep plain captionStyle.
                         TextStyle titleStyle = TextStyle.copy$default(AppColors.captionStyle, 0L, 0L, FontWeight.Companion.getMedium(), null, null, 0L, null, 0, 0L, null, null, 0xFFFFFB);
-                        long color = ColorPalette.textPrimary;
-                        // A weight of 1 with fill false lets the title take at most the row's
-                        // leftover width. Anything drawn after it ends up at the row's end.
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0f, false);
-                        TextKt.Text(title, weight, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 0x1FFF8);
+                        // The row stays open after this call, so the hint below lands inside it.
+                        // The endNode at the end of this loop pass closes it.
+                        openCaptionRow(composer, title, titleStyle);
                         String hint = signal.c;
                         // The two branches open groups under distinct keys so the two shapes never
                         // mix. endReplaceGroup() closes whichever group was opened, then endNode() closes the
@@ -152,31 +121,9 @@
                     for(Object item: (List)CollectionsKt.sortedWith(reasons, new e32(((byte)12)))) {
                         // Items of c must be x82; any other element type fails at this cast.
                         x82 reason = (x82)item;
-                        HorizontalOrVertical arrangement = new Arrangement.SpacedAligned(6.0f, true, new ArrangementAlignment(((byte)3)));
-                        Vertical alignment = Alignment.CenterVertically;
-                        MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        Integer keyHash = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                        composer.startReusableNode();
-                        if(composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, rowLayout);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
-                        LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, modifier);
                         // The row shows b as the visible label, while a serves only as the key
                         // into SIGNAL_HINTS.
-                        String label = reason.b;
-                        TextStyle labelStyle = AppColors.captionStyle;
-                        long color = ColorPalette.textPrimary;
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0f, false);
-                        TextKt.Text(label, weight, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 0x1FFF8);
+                        openCaptionRow(composer, reason.b, AppColors.captionStyle);
                         Map weights = FraudHoldRules.SIGNAL_WEIGHTS;
                         String code = reason.a;
                         // Codes missing from SIGNAL_HINTS fall back to dat_fraud_hint_other, so
@@ -188,7 +135,7 @@
                         // Drawn for every reason, so this branch needs no replace group. Closing
                         // the row with endNode is enough.
                         MapUtils.e(hint, composer, 0);
-                        // Closes the row node opened by startReusableNode for this reason. Each
+                        // Closes the row node that openCaptionRow opened for this reason. Each
                         // loop pass opens and closes exactly one node.
                         composer.endNode();
                     }
@@ -258,4 +205,47 @@
             }
         }
     }
+
+    /**
+     * Opens the row node shared by kinds 0 and 1 and draws caption as its first child in the given
+     * style. The row is still open on return: the caller draws whatever follows the caption and
+     * must then call composer.endNode() exactly once.
+     *
+     * No group is started here besides the node itself, so the caller's group structure is the same
+     * as if these calls stood in its loop.
+     */
+    private static void openCaptionRow(Composer composer, String caption, TextStyle captionStyle) {
+        // Items sit 6.0 apart, and the true flag mirrors the spacing in right-to-left layouts.
+        HorizontalOrVertical arrangement = new Arrangement.SpacedAligned(6.0f, true, new ArrangementAlignment(((byte)3)));
+        Vertical alignment = Alignment.CenterVertically;
+        MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
+        // Long.hashCode folds the 64-bit composite key hash into an int by XOR-ing its high and low
+        // halves. SetCompositeKeyHash stores that int. It is read before the node starts.
+        Integer keyHash = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed elements of the empty modifier against this composer before it is
+        // set on the node.
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // While inserting, a new node is built from ComposeUiNode.Constructor; otherwise useNode
+        // reuses the existing node. The updates below then apply only changed values.
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // These setters act on the node that was just created or reused. They must stay after that
+        // step and before the first child is drawn.
+        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, rowLayout);
+        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
+        LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, modifier);
+        long color = ColorPalette.textPrimary;
+        // A weight of 1 with fill false lets the caption take at most the row's leftover width, so
+        // what the caller draws next keeps its own width.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0f, false);
+        TextKt.Text(caption, weight, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 0x1FFF8);
+    }
 }
